Admin requests always carry the server JVM's default locale as the requester locale, even when the requesting user works in another language. Let services that know the user's locale have it sent in the request instead, while requests prepared as they are today keep the server default.

prepareRequestXML takes a document, a user name and the roles, and it fills requesterLocale from Locale.getDefault().toString(). The user name in the same control block comes from the caller, but the locale describes the machine. A subclass that knows its user's language has no argument through which to pass it. The receiving service probably uses this element to choose the language of texts, so a wrong value would matter there; that still has to be checked.

I want the locale to be an extra argument on a second form of prepareRequestXML, with the three-argument form delegating to it. Changing the default locale around a call is not an option, since it affects the whole JVM. Letting subclasses patch the element afterwards would make each of them search for a node this method has just built. I take a Locale rather than a String: the text keeps the format that toString() gives today, and the signature stays distinct from the four-argument variant taking strings that PersistSpecService has privately. Its calls therefore still resolve as they do now.

A user's locale may be unknown, so null means the JVM default. The three-argument form passes null, which leaves the fallback in one place and evaluated at the same point as now. On a server running with en_US, a French user's request carries "en_US" under the present lines. With Locale.FRANCE passed it carries "fr_FR"; with null, or through the three-argument form, it still carries "en_US". A language-only locale such as Locale.GERMAN gives "de", because I add no country.

The comment saying the locale is always the JVM default becomes false and has to be reworded. No existing caller needs to change, and none gains the user's locale until it passes one. A test should pin the requesterLocale text for an explicit locale that differs from the default, for null, and for the three-argument form, the last two matching Locale.getDefault().toString().

@@ -154,6 +154,20 @@
 	 * @return serviceRequest Document
 	 */
 	protected Document prepareRequestXML(Document doc, String userName, String userRoles) {
+		return prepareRequestXML(doc, userName, userRoles, null);
+	}
+
+	/**
+	 * This method prepares the document for the request to be invoked, on
+	 * behalf of a user with the given locale.
+	 * 
+	 * @param doc
+	 * @param userName
+	 * @param userRoles comma separated roles
+	 * @param userLocale locale of the requesting user, or null for the JVM default
+	 * @return serviceRequest Document
+	 */
+	protected Document prepareRequestXML(Document doc, String userName, String userRoles, Locale userLocale) {
 		logger.entering("prepareRequestXML");
 		Document serviceRequest = null;
 
@@ -183,9 +197,10 @@
 			requesterName.setTextContent(userName);
 			dwlCtrl.appendChild(requesterName);
 			Element requesterLocale = serviceRequest.createElement(RuntimeService.REQUESTER_LOCALE);
-			// The locale comes from the JVM default, so a server running with en_US sends "en_US"
-			// whatever the requesting user's own locale is.
-			requesterLocale.setTextContent(Locale.getDefault().toString());
+			// The user's own locale is sent when the caller gives one, so Locale.FRANCE is sent as
+			// "fr_FR"; without one the JVM default is sent, for example "en_US".
+			Locale locale = userLocale != null ? userLocale : Locale.getDefault();
+			requesterLocale.setTextContent(locale.toString());
 			dwlCtrl.appendChild(requesterLocale);
 
 			// Each comma-separated role becomes its own trimmed userRole element, so "admin,
